The notice banner at the top of the main screen cannot be dismissed. Whenever the config load brings back a non-empty notice, the banner is shown and slides down again. That happens on every load, including each retry, even when the user has already read that exact message. Users should be able to tap the banner to close it. It should then stay closed on later loads for as long as the server keeps sending the same text. A new or changed notice should still appear. Once the server stops sending a notice, a later reissue of the same text should count as new again.

Today the end of the success path in `onSuccess` shows the notice whenever `config.notice` is non-null and non-empty. It sets the text, makes the wrapper `VISIBLE` and starts the `slide_down` animation. Any other value sets the wrapper to `GONE`. Nothing records that the user has seen the message, and the banner has no click handling at all. The only way it goes away is for the server to stop sending it. `MainActivity` builds a fresh `ConfigCallback` for each load request, and the retry button reloads through `MainActivity.loadLocations`. So the same notice re-animates into view every time, and a long-running announcement stays on screen permanently.

I want a tap on the banner to hide it and to remember what was dismissed. The natural place for that memory is the same preferences object this callback already writes to, `MainActivity.getUserStore(activity).prefs`. I will store the dismissed notice text under a new key, `KEY_DISMISSED_NOTICE`. It is held in a private constant because it is read in one place and written in two. I store the text itself rather than a boolean flag, so a changed notice compares unequal and shows again without any server-side id. The server protocol and the existing keys stay as they are. This is only a new local preference.

I considered a different check: skip the animation when the wrapper is already visible with the same text. That would stop the repeated slide, but it gives the user no way to close the banner, and it forgets everything when the activity is recreated. A persisted dismissal covers both problems. I also considered clearing the dismissal only when the text changes. But once the server sends no notice at all, any remembered dismissal is stale. If it is cleared in that branch, the same text reissued weeks later is treated as a new announcement. So the empty/null branch removes the key before hiding the wrapper. The branch reached only because the notice was dismissed just hides the wrapper and leaves the key alone.

The click listener is an anonymous `View.OnClickListener` attached to the wrapper returned by `MainActivity.getNoticeWrapper`. It is set again each time the banner is shown, so it always refers to the text currently displayed. It captures that text in a final local and calls a new `dismissNotice` method on the callback. That method writes the key with `apply()`, like the other non-critical preference writes here, and sets the wrapper to `GONE`. No new import is needed, because `View` and `SharedPreferences` are already imported. I am assuming nothing else in the activity puts its own click listener on the notice wrapper. That still has to be checked in `MainActivity`, because this code would replace such a listener.

A few paths stay as they are. When no user is stored, `onSuccess` still returns early and touches neither the banner nor the new key. The failure and `onError` paths never reach the notice code, so a failed retry does not clear a dismissal. The order of work also stays the same: the notice handling still comes after `showMainWrapper`. The comments need adjusting. The header must say that a dismissed notice stays hidden. The "null or empty notice hides the banner" comment must also mention dismissal. The "slides down each time" comment is no longer true for dismissed text.

Example one: the server sends the notice "Maintenance tonight". Today every load shows it and slides it down. With the new lines, the first load shows and animates it. The user taps it, the wrapper goes `GONE`, and "Maintenance tonight" is stored. The next load with the same text finds that `config.notice.equals(dismissedNotice)` is true, so the wrapper is set to `GONE` without animating and the key stays. If the server then sends "New servers added", the comparison fails and the banner slides in again.

Example two: after that dismissal, the server sends an empty notice. Both today and after the change the wrapper goes `GONE`, but now the stored key is also removed. If "Maintenance tonight" comes back later, the comparison is against null, so it shows again.

Tests should check the following. A dismissed notice stays hidden on a second `onSuccess` with identical text. A different text reappears. An empty or null notice removes `KEY_DISMISSED_NOTICE`. A response whose notice was dismissed does not remove the key. The failure branch leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Applies the app config returned to MainActivity. On success it merges the server locations,
  * picks a current location, saves the user, and stores the activity banner and version info as
  * JSON strings. It also writes the ad, timing, speed-stat and gateway preferences. It then
- * refreshes the version title, offers an update, and shows the main view and the notice banner.
+ * refreshes the version title, offers an update, and shows the main view and the notice banner,
+ * unless the user has tapped that same notice away before.
  * Failures show a retry button only when showRetry is set, and that button calls
  * MainActivity.loadLocations again.
  */
@@ -35,6 +36,12 @@
      * failures silent.
      */
     public boolean showRetry = false;
+
+    /**
+     * Preference key holding the text of the notice the user last tapped away, so the same notice
+     * stays hidden on later loads.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "KEY_DISMISSED_NOTICE";
 
     public ConfigCallback(MainActivity activity, boolean showRetry) {
         this.activity = activity;
@@ -155,14 +162,32 @@
 
             MainActivity.showMainWrapper(this.activity);
 
-            // A null or empty notice hides the banner.
-            if (config.notice != null && config.notice.length() > 0) {
-                MainActivity.getNoticeText(this.activity).setText(config.notice);
+            // A null or empty notice hides the banner, and so does a notice the user has already
+            // dismissed by tapping it.
+            String dismissedNotice = MainActivity.getUserStore(activity).prefs.getString(KEY_DISMISSED_NOTICE, null);
+            if (config.notice != null && config.notice.length() > 0 && !config.notice.equals(dismissedNotice)) {
+                final String notice = config.notice;
+                MainActivity.getNoticeText(this.activity).setText(notice);
                 MainActivity.getNoticeWrapper(this.activity).setVisibility(View.VISIBLE);
-                // The banner slides down each time a response carries a non-empty notice.
+                // Tapping the banner hides it and remembers its text.
+                MainActivity.getNoticeWrapper(this.activity).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNotice(notice);
+                    }
+                });
+                // The banner slides down each time a response carries a non-empty notice that has not
+                // been dismissed.
                 Animation top2down = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
                 MainActivity.getNoticeWrapper(this.activity).startAnimation(top2down);
             } else {
+                if (config.notice == null || config.notice.length() == 0) {
+                    // Once the server drops the notice, forget the dismissal so a later notice with the
+                    // same text is shown again.
+                    SharedPreferences.Editor noticeEditor = MainActivity.getUserStore(activity).prefs.edit();
+                    noticeEditor.remove(KEY_DISMISSED_NOTICE);
+                    noticeEditor.apply();
+                }
                 MainActivity.getNoticeWrapper(this.activity).setVisibility(View.GONE);
             }
         } else if (this.showRetry) {
@@ -189,4 +214,15 @@
         ((Button) this.activity.findViewById(R.id.btn_retry)).setOnClickListener(new RetryClickListener(ConfigCallback.this));
     }
 
+    /**
+     * Hides the notice banner and records its text, so later loads carrying the same notice keep
+     * it hidden.
+     */
+    public final void dismissNotice(String notice) {
+        SharedPreferences.Editor noticeEditor = MainActivity.getUserStore(this.activity).prefs.edit();
+        noticeEditor.putString(KEY_DISMISSED_NOTICE, notice);
+        noticeEditor.apply();
+        MainActivity.getNoticeWrapper(this.activity).setVisibility(View.GONE);
+    }
+
 }
